While a download is running (status 0), the row shows only a bare progress bar. There is no number, so users cannot tell how far along a clip is or whether it is moving at all. The row should also show the download percentage as text next to the bar. The value should never read below 0% or above 100%. The other statuses should look exactly as they do now.

At the bottom of `convert`, visibility is driven by `item.status`. `horizontalProgressBar` is visible only for status 0. `create_time` and `status` are gone for status 0 and visible otherwise. In the switch, case 0 hides the reload button and calls `progressBar.setProgress(item.progress)`. So an active download gives the user a bar and nothing else. The `status` TextView, which every other status uses for its label, is hidden. That view is the natural slot for a numeric progress readout. It already sits in the row and is coloured per status, and for status 0 it simply goes unused.

I want to reuse that view rather than add a new one to the layout. That keeps the change inside the adapter. It also keeps the row's shape consistent: status text on the right for every state. For status 0, the label becomes the percentage. It is coloured `#FF7200`, the same orange status 1 uses for its in-progress style label, so both "working" states read alike. The `status` view then becomes visible for every status, so its `setGone` call turns into a constant `false`. The progress bar and `create_time` rules stay exactly as they are. I still need to check that the row layout gives the status text room beside the bar when both are visible; previously they never appeared together.

Formatting goes in a small private helper next to `formatTimestamp`, matching how the clock time is produced. `item.progress` goes straight into `ProgressBar.setProgress`, so it is an int-compatible value. The bar clamps out-of-range values to its own bounds, which are probably the default 0–100. The text should agree with what the bar draws, so the helper clamps to 0–100 before formatting. A stray value of 130 then reads "100%" rather than "130%", and a negative one reads "0%". I format with `Locale.getDefault()`, as the three SimpleDateFormat fields do.

Take a row with status 0 and progress 45. Today the bar sits at 45 and no text is shown. Afterwards the bar still sits at 45, and the status text reads "45%" in orange. With progress 130, today the bar is full and there is no text; afterwards the bar is full and the text reads "100%". Statuses 1, 2 and 3 still set their own text and colour, and their visibility is unchanged, since the status view was already visible for them. A status outside 0–3 still keeps whatever text and colour the previous bind left. The comment saying so stays true.

The comment above the visibility block says status 0 shows only the progress bar. It has to be rewritten to mention the percentage. A test should bind a status-0 item at several progress values (0, 45, 100, above 100, negative) and assert the status text and its visibility. It should also check that status 2 and 3 rows bound after a status-0 row on a recycled holder show their own label, not a leftover percentage.

@@ -119,17 +119,20 @@
         }
 
         ProgressBar progressBar = helper.getView(R.id.horizontalProgressBar);
-        // Status 0 shows only the progress bar. Every other status hides it and shows the creation
-        // time and status text. The play button is shown for status 2 alone.
+        // Status 0 shows the progress bar with its percentage in the status text. Every other
+        // status hides the bar and shows the creation time and status text. The play button is
+        // shown for status 2 alone.
         helper.setGone(R.id.horizontalProgressBar, item.status != 0);
         helper.setGone(R.id.create_time, item.status == 0);
         helper.setGone(R.id.play_btn, item.status != 2);
-        helper.setGone(R.id.status, item.status == 0);
+        helper.setGone(R.id.status, false);
 
         // Only status 3 shows the reload button. A status outside 0–3 leaves status text, colour
         // and reload button as the previous bind set them.
         switch (item.status) {
             case 0:
+                helper.setText(R.id.status, formatProgress(item.progress));
+                helper.setTextColor(R.id.status, Color.parseColor("#FF7200"));
                 helper.setGone(R.id.reload_btn, true);
                 progressBar.setProgress(item.progress);
                 break;
@@ -163,4 +166,14 @@
     private String formatTimestamp(long timestamp) {
         return timeFormat.format(new Date(timestamp));
     }
+
+    /**
+     * Turns the stored download progress into the percentage shown while status is 0, clamped to
+     * 0–100 so the text never claims more than complete or less than nothing; for example 45 is
+     * shown as "45%" and 130 as "100%".
+     */
+    private String formatProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        return String.format(Locale.getDefault(), "%d%%", percent);
+    }
 }
